The notification settings search tag can only answer "which users have generator X active on any dispatcher". The tokenizer collapses every active dispatcher of a generator into the generator key, so nobody can search for users who get a generator through one specific dispatcher, such as mail only. Add an opt-in, chosen when the tokenizer is constructed, that also emits one token per generator and active dispatcher, in the form generatorKey/dispatcherName. The skipping rules for web dispatchers must apply to these tokens as well. The existing no-argument construction must keep producing exactly the tokens it does today.

In search mode 3 the tokenizer parses the value as NotificationSettings JSON and walks the active states map. That map goes from a generator key to a map of dispatcher names to booleans. For every dispatcher that is not skipped and whose flag is true, it adds the generator key to a lazily created HashSet. The set collapses repeats, so a generator that is active on three dispatchers yields one token. That is the point of the class, as its javadoc says: many extension IDs map to one token so the search stays cheap.

The cost of that design is that the dispatcher is lost. After tokenizing, an index entry only says that the generator is active somewhere. A query like "users who receive this generator by mail" cannot be answered from the index. It would need the raw settings of every user, which defeats the reason for having a search tag. The information is right there in the inner loop, since active.getKey() is the dispatcher name. It is simply never emitted.

I want to keep the cheap behaviour as the default and make the finer tokens an option. The search tag constructs the tokenizer with no arguments, so I keep a no-argument constructor that delegates with false. I add a second constructor taking a boolean that is stored in a final instance field. With the flag off, the set of tokens is identical to today's for every input, so existing indexes and searches are untouched. With the flag on, each active, non-skipped dispatcher adds one extra token next to the generator key.

The code itself suggests another approach: emit only the combined tokens and drop the plain generator key when the option is on. I reject that. The plain key is what current queries look for, and an index built with the option should still answer them. Emitting both costs one more set entry per active dispatcher. That is exactly the price the caller opts into.

The token format needs a single source of truth, because whoever builds a query term must produce the same string as the indexer. I add a public static helper, dispatcherToken, that joins the generator key and the dispatcher name with a public separator constant, "/". The inner loop uses the same helper, so query side and index side cannot drift apart. Generator keys and dispatcher extension names are probably dotted identifiers like "notificationdispatcher.web" and do not contain a slash. A combined token therefore cannot collide with a plain generator key. That still has to be checked against the generator implementations, but nothing in the loop assumes otherwise.

The combined token goes inside the existing if( active.getValue() ) branch, after the lazy creation of dispatcherIds. That placement matters for the web rule. The continue for web dispatchers fires earlier in the loop body: a web dispatcher is skipped unless hasWebDispatcher is true, its key is "notificationdispatcher.web", and the user has subscriptions. So a skipped web dispatcher never reaches the new line, and the combined tokens obey exactly the same filtering as the generator key. The comment above the branch says a generator key becomes a token and the set removes repeats. Once the branch can add a second token, that comment would be incomplete, so I rewrite it to mention the optional dispatcher token. The lazy-creation comment stays true: settings without any active entry still return the shared empty set, with or without the option.

Take a first example under the current lines. The active states map holds generator "taskgenerator" with "notificationdispatcher.mail" true and "notificationdispatcher.web" true. The user has no subscriptions, and the mail dispatcher is not one of the web dispatcher names. The web entry hits the continue because the subscriptions are empty, and the mail entry adds "taskgenerator", so the result is {"taskgenerator"}. The default constructor returns the same set. A tokenizer built with the option returns {"taskgenerator", "taskgenerator/notificationdispatcher.mail"}. There is no token for the web dispatcher, because it was skipped before the branch.

A second example has the same generator with mail false and web true, still without subscriptions. The web entry is skipped and the mail entry is inactive, so dispatcherIds stays null. Both constructions return the empty set, today and after the change. The option never creates tokens where the plain mode would create none.

The remaining paths do not change. A null value, a search mode other than 3, and a JsonException still return the empty set before the loop is reached. The cast of value to String is unchanged, as is the lazy, unsynchronized fill of the static web dispatcher cache. The flag is per instance while the cache is static, which is fine: the cache depends only on the installed dispatchers, not on how the tokenizer was configured. I also update the class javadoc and the @return of tokens to describe the optional tokens, because the old wording "the keys of the generators" would become false when the option is on.

A test should pin down several things. With the no-argument constructor, the result must equal the old result for a mixed map. With the option, each active, non-skipped dispatcher must produce exactly dispatcherToken(generator, dispatcher) in addition to the generator key. A web dispatcher without subscriptions must produce neither token, and an inactive dispatcher must produce no combined token. Two generators sharing a dispatcher must give two distinct combined tokens. The test should also build a query term with the helper and check that it is contained in the indexed token set, which ties the two sides together. Whether the search tag should enable the option is a separate decision. Turning it on would change what gets indexed, so it stays off here.

@@ -17,7 +17,8 @@
 import javax.annotation.Nullable;
 
 /**
- * {@link SearchTokenizer} that maps multiple extension IDs to one token to perform a more efficient search
+ * {@link SearchTokenizer} that maps multiple extension IDs to one token to perform a more efficient search.
+ * Optionally it also emits one token per generator and active dispatcher, see {@link #dispatcherToken(String, String)}.
  */
 public class NotificationSettingsTokenizer implements SearchTokenizer
 {
@@ -30,7 +31,34 @@
     private static boolean hasWebDispatcher;
 
     /**
-     * @return the keys of the generators with an active dispatcher setting, or an empty set
+     * Separator between the generator key and the dispatcher name in a dispatcher token.
+     */
+    public static final String DISPATCHER_SEPARATOR = "/";
+
+    // whether a token per generator and active dispatcher is emitted in addition to the generator key
+    private final boolean withDispatcherTokens;
+
+    /**
+     * Create a tokenizer that emits only the keys of the generators with an active dispatcher.
+     */
+    public NotificationSettingsTokenizer()
+    {
+        this( false );
+    }
+
+    /**
+     * Create a tokenizer.
+     * @param withDispatcherTokens true, if for every active dispatcher of a generator an additional token
+     *            built by {@link #dispatcherToken(String, String)} is emitted
+     */
+    public NotificationSettingsTokenizer( boolean withDispatcherTokens )
+    {
+        this.withDispatcherTokens = withDispatcherTokens;
+    }
+
+    /**
+     * @return the keys of the generators with an active dispatcher setting, plus a dispatcher token for
+     *         every such generator and active dispatcher if enabled, or an empty set
      */
     @Override
     public Set<String> tokens( @Nullable Object value, int searchMode )
@@ -83,7 +111,8 @@
                             }
                         }
                         // A generator key becomes a token once any of its non-skipped dispatchers
-                        // is active. The set removes repeats.
+                        // is active. If enabled, each such dispatcher also yields a dispatcher token.
+                        // The set removes repeats.
                         if( active.getValue() )
                         {
                             // Created lazily, so settings without any active entry return the
@@ -93,6 +122,10 @@
                                 dispatcherIds = new HashSet<>();
                             }
                             dispatcherIds.add( generatorKey );
+                            if( withDispatcherTokens )
+                            {
+                                dispatcherIds.add( dispatcherToken( generatorKey, active.getKey() ) );
+                            }
                         }
                     }
                 }
@@ -105,4 +138,16 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Build the token for a generator that is active on a specific dispatcher. Search terms for a generator
+     * on one dispatcher must be built with this method to match the indexed tokens.
+     * @param generatorKey the key of the NotificationGenerator
+     * @param dispatcherName the extension name of the NotificationDispatcher
+     * @return the token
+     */
+    public static String dispatcherToken( String generatorKey, String dispatcherName )
+    {
+        return generatorKey + DISPATCHER_SEPARATOR + dispatcherName;
+    }
+
 }
